The display enumeration has two hand-kept groupings, the subject answer types and the multiple choice types, but they cover only 18 of the 22 displays. RADIO, COMBO, CHECKBOX_2STATE and GRID belong to neither. Callers cannot ask a display how it takes its answer, or whether it offers options at all. They can only scan the two lists. Every display should belong to exactly one category, and callers should be able to list all displays of a category. The existing lists must keep their members and order, and the categories must match them.

Today the enumeration carries its classification in two places, both outside the constants themselves. SUBJECT_VALUES lists the fifteen displays that are valid for subject answers. MULTIPLE_CHOICE_VALUES lists CHECKBOX, LIST and CHECKBOX_OSTATE. A caller who holds a Display and wants to know what kind of question it renders has to call contains on one list or the other. For four constants both calls answer false: RADIO, COMBO, CHECKBOX_2STATE and GRID. The enumeration has no place where those four are described, so every consumer that treats a radio button as a choice has to hard-code that knowledge itself.

The gap is visible from the constants. RADIO and COMBO are single-pick widgets by name. CHECKBOX_2STATE is one on/off value, and its sibling CHECKBOX_OSTATE is in MULTIPLE_CHOICE_VALUES while CHECKBOX_2STATE is not. GRID stands apart from both. So there is a natural partition into four groups: single choice, multiple choice, subject, and grid. I want every constant to sit in exactly one of them, and I want the two existing lists to be the SUBJECT and MULTIPLE_CHOICE groups.

I model this as a nested public enum, Category, with SINGLE_CHOICE, MULTIPLE_CHOICE, SUBJECT and GRID. A constant name inside Category shadows the outer one, so inside Category the name GRID means Category.GRID. Everywhere in Display I qualify the category constants to avoid confusing the two. Category also gets an isChoice method, because "offers a set of options" is the question consumers most often need answered, and it covers two categories at once.

Each Display reports its category through getCategory. One approach the code already suggests is to add a fourth constructor argument, the way value, name and literal are passed today. That would mean touching all 22 constant declarations and adding a field. Instead I follow the pattern get(int) already uses: a private static switch on the _VALUE constants, categoryOf, that lists every value explicitly. Those constants are compile-time constants, so the switch is safe to run during class initialisation. getCategory simply calls categoryOf(value).

I deliberately give categoryOf no silent fallback. Its default branch throws IllegalArgumentException. The get(int) comment already warns that a new or renumbered constant needs its _VALUE, its case and its constructor argument kept in step. Here the risk is sharper. A default of SUBJECT would quietly put a new constant into the subject category without adding it to SUBJECT_VALUES, and the two views would drift apart. With the throw, a forgotten case fails while the class initialises, because the static block described below calls getCategory on every enumerator. I extend the get(int) comment to name this fourth thing to keep in step.

For listing, I add getByCategory(Category). It reads from a private EnumMap, BY_CATEGORY, filled in a static block. The block walks VALUES_ARRAY and wraps each bucket with Collections.unmodifiableList, matching how VALUES is exposed. The field and block sit right after VALUES, so VALUES_ARRAY is already initialised when they run. They do not depend on SUBJECT_VALUES or MULTIPLE_CHOICE_VALUES, which are initialised later in the class. A null category returns null, because EnumMap.get(null) returns null. That matches how get(String) and getByName treat unknown input.

The order of getByCategory's results is VALUES_ARRAY order, not the order of the hand-written lists. This difference is deliberate and I document it. For SUBJECT, VALUES_ARRAY order gives DATE, TEXT, TEXTAREA, TIME, DATETIME, CALCULATED, SSN, PHONE, BIRTH, DISPLAYTEXT, SIGNATURE_LINE, DATE_ONLY, DATE_NA, DATE_ONGOING, DATE_SKIPPED. SUBJECT_VALUES starts the same way but puts PHONE, BIRTH, CALCULATED before DISPLAYTEXT and ends with DATE_SKIPPED, DATE_NA, DATE_ONGOING, SSN. For MULTIPLE_CHOICE the derived order is CHECKBOX, CHECKBOX_OSTATE, LIST, while MULTIPLE_CHOICE_VALUES reads CHECKBOX, LIST, CHECKBOX_OSTATE.

I could have redefined the two public lists as getByCategory results. That would remove the duplication, but it would change the order callers already observe. The task asks for the existing lists to stay as they are, so I leave their initialisers untouched. I only amend their javadoc to say that they hold the same members as the matching category, in their own order. The VALUES_ARRAY javadoc gains a note that it fixes the order of the category lists.

On Display itself I add three convenience predicates next to getLiteral. isChoice delegates to the category. isMultipleChoice compares against Category.MULTIPLE_CHOICE. isSubjectValue compares against Category.SUBJECT. They spare callers the contains scans and the null-prone comparisons. They also read better at call sites than getCategory() == Display.Category.SUBJECT. They touch nothing in the EMF Enumerator contract: getValue, getName, getLiteral and toString behave as before.

Here are some concrete examples. Today RADIO gives false for both SUBJECT_VALUES.contains and MULTIPLE_CHOICE_VALUES.contains, and that is all a caller can learn. With the new lines, RADIO.getCategory() is SINGLE_CHOICE and RADIO.isChoice() is true. GRID.getCategory() is Category.GRID and GRID.isChoice() is false. Display.get(13) still returns BIRTH, and its category is SUBJECT. CHECKBOX_OSTATE.isMultipleChoice() is true, while CHECKBOX_2STATE.isMultipleChoice() is false and its isChoice() is true. getByCategory(Category.SINGLE_CHOICE) returns RADIO, CHECKBOX_2STATE, COMBO in that order.

Existing callers are unaffected. The factory implementations still call Display.get with a string and get the same constant or null. The demographic package still iterates Display.VALUES in the same order. Property.setType still takes a Display. No literal, name, value, or existing list changes, so nothing persisted through EMF changes either.

The imports grow by ArrayList, EnumMap and Map, which all come from the standard library. The class javadoc gains a sentence pointing at the categories, so a reader finds them without scanning the whole enumeration.

A test should pin the partition. The four category lists, taken together, contain every element of VALUES exactly once, and their sizes are 3, 3, 15 and 1. For every display d, d.getCategory() == Category.SUBJECT exactly when SUBJECT_VALUES.contains(d). The same holds for MULTIPLE_CHOICE and MULTIPLE_CHOICE_VALUES. getByCategory returns lists whose add throws UnsupportedOperationException, and getByCategory(null) returns null. Finally, each list's order matches the relative order of VALUES, which guards against someone later sorting the buckets by value.

@@ -1,14 +1,20 @@
 package org.brinorel.qms.datamodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * A representation of the literals of the enumeration '<em><b>Display</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * Every literal belongs to exactly one {@link Category}, which tells how the display takes its
+ * answer; see {@link #getCategory()} and {@link #getByCategory(Category)}.
  */
 public enum Display implements Enumerator
 {
@@ -277,7 +283,49 @@
   public static final int CHECKBOX_OSTATE_VALUE = 21;
 
   /**
+   * The ways in which a '<em><b>Display</b></em>' takes its answer. Every enumerator belongs to
+   * exactly one category.
+   * @see Display#getCategory()
+   * @see Display#getByCategory(Category)
+   */
+  public enum Category
+  {
+    /**
+     * One option is picked from a set, or a single box is set on or off: RADIO, COMBO and
+     * CHECKBOX_2STATE.
+     */
+    SINGLE_CHOICE,
+
+    /**
+     * Several options may be picked from a set. The members are exactly those of
+     * {@link Display#MULTIPLE_CHOICE_VALUES}: CHECKBOX, LIST and CHECKBOX_OSTATE.
+     */
+    MULTIPLE_CHOICE,
+
+    /**
+     * The answer is entered, computed or shown instead of picked from options. The members are
+     * exactly those of {@link Display#SUBJECT_VALUES}.
+     */
+    SUBJECT,
+
+    /**
+     * A grid, which is neither a plain choice nor a subject answer. Its only member is the GRID
+     * display.
+     */
+    GRID;
+
+    /**
+     * Returns whether displays of this category offer a set of options to pick from.
+     */
+    public boolean isChoice()
+    {
+      return this == SINGLE_CHOICE || this == MULTIPLE_CHOICE;
+    }
+  }
+
+  /**
    * An array of all the '<em><b>Display</b></em>' enumerators.
+   * This order is also the order of the lists returned by {@link #getByCategory(Category)}.
    */
   private static final Display[] VALUES_ARRAY =
     new Display[]
@@ -312,6 +360,32 @@
   public static final List<Display> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * The '<em><b>Display</b></em>' enumerators of each category, as read-only lists in
+   * VALUES_ARRAY order.
+   */
+  private static final Map<Category, List<Display>> BY_CATEGORY =
+    new EnumMap<Category, List<Display>>(Category.class);
+
+  static
+  {
+    for (Category category : Category.values())
+    {
+      BY_CATEGORY.put(category, new ArrayList<Display>());
+    }
+    // Every enumerator goes through categoryOf here, so a constant without a case there fails
+    // while the class initialises instead of landing in the wrong category.
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      Display display = VALUES_ARRAY[i];
+      BY_CATEGORY.get(display.getCategory()).add(display);
+    }
+    for (Category category : Category.values())
+    {
+      BY_CATEGORY.put(category, Collections.unmodifiableList(BY_CATEGORY.get(category)));
+    }
+  }
+
+  /**
    * Returns the '<em><b>Display</b></em>' literal with the specified literal value.
    */
   public static Display get(String literal)
@@ -361,7 +435,8 @@
   public static Display get(int value)
   {
     // Dispatches on the _VALUE constants, not on the value field. A constant that is added or
-    // renumbered needs its _VALUE, its case and its constructor argument kept equal.
+    // renumbered needs its _VALUE, its case and its constructor argument kept equal, and it also
+    // needs a case in categoryOf, or the class fails to initialise.
     switch (value)
     {
       case RADIO_VALUE: return RADIO;
@@ -395,7 +470,60 @@
   }
 
   /**
-   * A list of valid datatypes for subject answers
+   * Returns a read-only list of the '<em><b>Display</b></em>' enumerators of the given category,
+   * in VALUES_ARRAY order, or null if the category is null.
+   * <p>
+   * For SUBJECT and MULTIPLE_CHOICE the members are those of {@link #SUBJECT_VALUES} and
+   * {@link #MULTIPLE_CHOICE_VALUES}, but the order follows VALUES_ARRAY rather than those lists.
+   */
+  public static List<Display> getByCategory(Category category)
+  {
+    return BY_CATEGORY.get(category);
+  }
+
+  /**
+   * Returns the category of the enumerator with the given integer value.
+   * Every value from 0 to 21 has an explicit case; there is deliberately no fallback, so a
+   * constant added without a case here is caught when the class initialises.
+   */
+  private static Category categoryOf(int value)
+  {
+    switch (value)
+    {
+      case RADIO_VALUE:
+      case COMBO_VALUE:
+      case CHECKBOX_2STATE_VALUE:
+        return Category.SINGLE_CHOICE;
+      case CHECKBOX_VALUE:
+      case LIST_VALUE:
+      case CHECKBOX_OSTATE_VALUE:
+        return Category.MULTIPLE_CHOICE;
+      case DATE_VALUE:
+      case TEXT_VALUE:
+      case TEXTAREA_VALUE:
+      case TIME_VALUE:
+      case DATETIME_VALUE:
+      case PHONE_VALUE:
+      case BIRTH_VALUE:
+      case CALCULATED_VALUE:
+      case DISPLAYTEXT_VALUE:
+      case SIGNATURE_LINE_VALUE:
+      case DATE_ONLY_VALUE:
+      case DATE_SKIPPED_VALUE:
+      case DATE_NA_VALUE:
+      case DATE_ONGOING_VALUE:
+      case SSN_VALUE:
+        return Category.SUBJECT;
+      case GRID_VALUE:
+        return Category.GRID;
+      default:
+        throw new IllegalArgumentException("No category for display value " + value);
+    }
+  }
+
+  /**
+   * A list of valid datatypes for subject answers.
+   * It holds the same members as getByCategory(Category.SUBJECT), in its own order.
    */
   public static final List<Display> SUBJECT_VALUES =
 	    Collections.unmodifiableList(Arrays.asList(
@@ -407,7 +535,8 @@
 	      }));
   
   /**
-   * A list of valid datatypes for multiple choice
+   * A list of valid datatypes for multiple choice.
+   * It holds the same members as getByCategory(Category.MULTIPLE_CHOICE), in its own order.
    */
   public static final List<Display> MULTIPLE_CHOICE_VALUES =
     Collections.unmodifiableList(Arrays.asList(
@@ -470,4 +599,39 @@
     return literal;
   }
 
+  /**
+   * Returns the category of this enumerator, which tells how it takes its answer.
+   * The result is never null.
+   */
+  public Category getCategory()
+  {
+    return categoryOf(value);
+  }
+
+  /**
+   * Returns whether this display offers a set of options to pick from, whether one or several.
+   */
+  public boolean isChoice()
+  {
+    return getCategory().isChoice();
+  }
+
+  /**
+   * Returns whether several options may be picked, which holds exactly for the members of
+   * {@link #MULTIPLE_CHOICE_VALUES}.
+   */
+  public boolean isMultipleChoice()
+  {
+    return getCategory() == Category.MULTIPLE_CHOICE;
+  }
+
+  /**
+   * Returns whether this display is valid for subject answers, which holds exactly for the
+   * members of {@link #SUBJECT_VALUES}.
+   */
+  public boolean isSubjectValue()
+  {
+    return getCategory() == Category.SUBJECT;
+  }
+
 } //Display
